The external LU information dialog refreshes each logical path's status from the external device status read. That read can return several result elements, but only the first one is used. Statuses carried by any later element are dropped without notice. Volumes whose status arrives in a later element keep stale path statuses in the dialog. The dialog should apply the statuses from every element the read returns. A null or empty result should still leave all paths unchanged, and matching should work as it does today.

Today checkStartData sends one direct, unfiltered EXDgetStatus read and receives a list of result elements. When that list is null or empty it uses an empty status array. Otherwise it casts statusList.get(0) to SJmoThroughRmiData, takes its EXDgetStatus_OUT and uses that reply's getStatus() array, ignoring every other element. The comment above the read says so outright: "only the first result element is used". The loop that follows then matches each volume in the cached list to statuses with an equal external volume ID, and copies path statuses by index.

The weakness is that the read returns a list, and nothing in this method shows that it can only ever hold one element. If the connector splits the reply or returns one element per device group, every status after the first element is silently lost. The affected volumes then show whatever path status they had when they were cached. The fix is to gather the statuses of every element, in order, into one sequence before matching.

I considered a smaller change: loop over the elements inside checkStartData and run the matching loop once per element. That would nest the volume loop inside an element loop and make the method harder to read. I prefer to move the read into a private helper that returns a List<EXDStatus>. checkStartData then iterates that list where it iterates the array today, and the matching and index-pairing code stays as it is. The helper keeps the same wrapper construction: an SJctrGetDirectWrapper around SJmoGetDirect and SJmoGetThroughRmiData with a new EXDgetStatus_IN, null and an empty search term list, with false as the flag. It also keeps the same casts, so an element of an unexpected type fails the way the first element fails today. Arrays.asList wraps each reply's array for addAll, which needs a new java.util.Arrays import. I leave the two manager getters alone. They follow the same first-element pattern, but their element types and what the managers accept are outside this task.

On edge cases, a null statusList returns an empty list from the helper, and an empty statusList also yields an empty list because the loop never runs. In both cases no path is touched, as now. I deliberately add no null filtering of individual statuses or of a reply's array. A null array fails inside Arrays.asList, much as iterating a null array fails today, and a null entry still fails at status.getId() in the matching loop. The task is about merging elements, not changing error behaviour.

Order matters only when two elements report the same volume. The matching loop already applies each matching status in turn, so with the statuses concatenated in element order, a later element's status for a volume overrides an earlier one. For a single-element result the gathered list equals today's array, so behaviour there is identical.

A concrete case: the read returns two elements. The first reports a status for external volume ID 5, and the second reports one for ID 7 with two path statuses. A cached volume with ID 7 and two logical paths keeps both old path statuses under the present lines, because only the first element is read. Under the new lines the list holds the ID 5 status followed by the ID 7 status, so paths 0 and 1 of volume 7 take the reported values. A volume with ID 5 is updated in both versions.

Besides the method itself, two comments have to change. The comment at the top of the file says checkStartData reads the status "once by direct RMI" and copies path statuses. It stays true about the single read, but should now say that every result element contributes. The comment above the read in checkStartData has to stop claiming that only the first element is used.

A test should stub getModelData to return two SJmoThroughRmiData elements with different volume IDs and check that volumes from both are updated. A second test should give two elements that both report one volume and check that the second element's path statuses win. Further tests should confirm that a single-element result gives exactly today's updates, and that null and empty results leave every path status untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the logical paths of the external volumes placed in the controller cache under
  * KEY_EXT_VOLUME. Before the dialog starts, checkStartData reads the external device status once
- * by direct RMI. It copies each path status into the matching volume's logical path objects. The
+ * by direct RMI and gathers the statuses of every result element, in order. It copies each path
+ * status into the matching volume's logical path objects. The
  * physical path and target port managers are built on each call from their own model reads, and
  * are given null when a read returns nothing.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.extluninfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.EXDLogicalPath;
@@ -60,12 +62,9 @@
 	 */
 	@Override
 	public boolean checkStartData() {
-		// The status read is direct and unfiltered, and only the first result element is used. A
-		// null or empty result leaves every path status as it was.
-		List<?> statusList = getModelData(new SJctrGetDirectWrapper(new SJmoGetDirect(new SJmoGetThroughRmiData(new EXDgetStatus_IN()), null,
-				new ArrayList<SJmoSearchTerm_IF>()), false));
-		EXDStatus[] statuses = (statusList == null || statusList.isEmpty()) ? new EXDStatus[0]
-				: ((EXDgetStatus_OUT) ((SJmoThroughRmiData) statusList.get(0)).getObjRmi()).getStatus();
+		// The status read is direct and unfiltered, and the statuses of every result element are
+		// used in the order returned. A null or empty result leaves every path status as it was.
+		List<EXDStatus> statuses = getReportedStatuses();
 		// Statuses are written in place into the EXDLogicalPath objects of the listed volumes.
 		for (Object obj : getExtLunInfoTableBasicDataList()) {
 			SJmoExdVolumeInfo volume = (SJmoExdVolumeInfo) obj;
@@ -92,6 +91,28 @@
 	}
 
 	/**
+	 * Reads the external device status directly and unfiltered, and gathers the statuses of every
+	 * result element in the order the elements are returned.
+	 *
+	 * @return the reported statuses; empty when the read gives a null or empty result
+	 */
+	private List<EXDStatus> getReportedStatuses() {
+		List<EXDStatus> statuses = new ArrayList<EXDStatus>();
+		List<?> statusList = getModelData(new SJctrGetDirectWrapper(new SJmoGetDirect(new SJmoGetThroughRmiData(new EXDgetStatus_IN()), null,
+				new ArrayList<SJmoSearchTerm_IF>()), false));
+		if (statusList == null) {
+			return statuses;
+		}
+		for (Object element : statusList) {
+			// Each element carries one status reply; its statuses follow those of the elements
+			// before it, so a later status for the same volume is applied after an earlier one.
+			EXDgetStatus_OUT out = (EXDgetStatus_OUT) ((SJmoThroughRmiData) element).getObjRmi();
+			statuses.addAll(Arrays.asList(out.getStatus()));
+		}
+		return statuses;
+	}
+
+	/**
 	 * @return the external volumes shown
 	 */
 	public List<?> getExtLunInfoTableBasicDataList() {
